Requests sent through the JSON request helper cannot be called off. When a screen that started a request is closed, the reply still arrives later. The caller's onSuccess or onFailure then runs against a screen that no longer exists, and a progress dialog opened for the request may be dismissed at an odd moment.

Presenters need a way to drop everything a requester still has in flight, for example when their view goes away. After that, none of those callbacks should fire, and any open dialog should close. Requests sent afterwards should work normally.

Users call this as cancelAll().

sendJson builds a PostRequest through OkGo.<String>post(url).upJson(json) and passes an anonymous StringCallback to execute. Nothing is kept that identifies the request afterwards. The requester holds only a context and a CacheManager, and the request carries no tag. Once execute has been called, the network reply is delivered no matter what has happened to the caller in the meantime. onSuccess updates the cache and calls callback.onSuccess. onError logs and calls callback.onFailure with the stale cached text.

Each presenter creates its own HttpRequester from a context, usually an activity. That means the lifetime of a requester is roughly the lifetime of a screen. When the screen finishes before the reply comes back, the presenter's ResponseCallback still runs and probably touches views that are gone. The missing piece is simply a way for the owner of a requester to say "I no longer want any of the answers I asked for."

OkGo already knows how to cancel requests by tag. Tagging each request with the requester itself, .tag(this), groups exactly the requests one presenter sent. OkGo.getInstance().cancelTag(this) then cancels that group without touching other presenters' traffic. A global cancelAll on OkGo would be wrong because presenters share the client. A per-call tag passed in by the caller would force every call site to change, and all current callers pass the same six arguments.

Cancelling the OkHttp call alone is not enough. A cancelled call is most likely reported back through onError with the cancellation as its exception. In that case the current onError would still hand the cached text to callback.onFailure and write an error line to the log. A reply that has already been read may also still reach onSuccess. So the callbacks themselves have to recognise that they belong to a cancelled request and stop.

For that I keep an int generation field on the requester. sendJson copies it into a final generation_ next to the existing final dialogOpen_, for the same reason: the anonymous callback can only read final locals. cancelAll increments the field. When a callback runs, it compares its captured generation_ with HttpRequester.this.generation. If they differ, cancelAll ran after this request was sent and the callback returns immediately. I qualify the field with HttpRequester.this so it is clear the comparison is against the requester's current value, not anything on StringCallback.

A plain boolean "cancelled" flag would be simpler but would poison the requester for good. Every later sendJson on the same instance would be dropped too, and presenters keep their requester in a field and reuse it. With a counter, a request sent after cancelAll captures the new value and behaves exactly as today.

The dialog needs care. onSuccess and onError currently call dismissProgress() unconditionally, and again when dialogOpen_ is set. If a stale callback still did that, it could close a dialog that a newer request on the same requester has just opened. So stale callbacks do not touch the dialog at all. cancelAll calls dismissProgress() itself, once, at the moment of cancelling. Since the callbacks already call it without checking whether a dialog was shown, it is probably safe to call when none is open.

In onError I leave super.onError(response) before the check. That keeps OkGo's own base handling unchanged, and only the caller-facing part is skipped: the dismissal, the cache read, callback.onFailure and Log.e. In onSuccess the check comes before anything else, so a cancelled reply is neither cached nor delivered. Dropping the cache write is deliberate: the owner has said it does not want the answer, and the next real request will seed or update the entry as it does today.

The cached answer that sendJson hands to callback.onSuccess synchronously, before the network call, cannot be affected. It has already been delivered by the time sendJson returns. I say so in the cancelAll documentation rather than pretend otherwise. I also extend the header comment to mention that cancelAll silences in-flight callbacks and closes the dialog. The existing sentence about onSuccess firing twice stays true for requests that are not cancelled.

Here are two examples. Suppose a presenter calls sendJson with isProgress true and nothing cached. generation is 0, so generation_ is 0 and the dialog opens. The activity is destroyed and the presenter calls cancelAll: generation becomes 1, OkGo cancels the call and the dialog is dismissed. When onError arrives with the cancellation, 0 != 1, so it returns without calling callback.onFailure(exception, "") and without logging. Today the same sequence would call onFailure with "" on a dead screen and log the cancellation message. In the second example, the presenter calls sendJson again after cancelAll. That request captures 1, the field is still 1 when the reply comes, and the flow is exactly the current one: cache update, then callback.onSuccess.

The callbacks from OkGo are probably delivered on the main thread, and cancelAll is expected to be called from lifecycle methods on that same thread. A plain int is then enough. If cancelAll were ever called from a background thread, the field would need to be volatile, but nothing in the current use suggests that.

A test should pin down several things. With a request pending, cancelAll causes neither onSuccess nor onFailure to be called, whether OkGo reports the cancel through onError or a reply still slips through to onSuccess. A request sent after cancelAll on the same requester still receives its reply. cancelAll does not undo a cached reply already delivered. A stale callback arriving while a newer request's dialog is showing does not dismiss that dialog. Existing callers, which never call cancelAll, see no difference at all.

@@ -2,6 +2,8 @@
  * Posts a JSON body through OkGo and keeps the last reply for each request in a CacheManager. When
  * caching is asked for, a stored reply beginning with "{" goes to the callback before the network
  * call, so onSuccess can fire twice: first with cached text, then with fresh text.
+ * cancelAll() drops every request this requester still has in flight: their callbacks no longer
+ * run and an open progress dialog is closed. Requests sent after that work as usual.
  */
 package com.daldedex.patient.net;
 
@@ -20,6 +22,8 @@
 
     private Context context;
     private CacheManager cache;
+    // Raised by cancelAll(); a reply to a request sent under an older value is dropped.
+    private int generation;
 
     public HttpRequester(Context context) {
         this.context = context;
@@ -61,13 +65,17 @@
         }
         // A final copy is needed so the anonymous callback below can read it.
         final boolean dialogOpen_ = dialogOpen;
+        // Remembered so the callbacks can tell whether cancelAll() ran after this request was sent.
+        final int generation_ = generation;
         if (dialogOpen_) {
             showProgress(context, mes);
         }
 
 
         // 1. 网络请求，创建一个请求，添加了一个 json 参数
+        // Tagged with this requester so cancelAll() can cancel it through OkGo.
         PostRequest<String> request = OkGo.<String>post(url)
+                .tag(this)
                 .upJson(json);
 
         // 2. 调用 execute 方法，传入回调接口
@@ -76,6 +84,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation_ != HttpRequester.this.generation) {
+                    // Cancelled: cancelAll() already closed the dialog, and the reply is neither
+                    // cached nor delivered.
+                    return;
+                }
                 dismissProgress();
                 String newjson = ResponseUtils.parseResponse(response.body());
                 if (dialogOpen_)
@@ -103,6 +116,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                if (generation_ != HttpRequester.this.generation) {
+                    // Cancelled requests usually end here with the cancellation as exception; the
+                    // caller asked not to hear about them, so neither onFailure nor the log runs.
+                    return;
+                }
                 dismissProgress();
                 if (dialogOpen_)
                     dismissProgress();
@@ -121,5 +139,17 @@
         });
     }
 
+    /**
+     * Cancels every request sent by this requester that has not answered yet. Their callbacks are
+     * no longer called, neither onSuccess nor onFailure, and an open progress dialog is closed.
+     * Requests sent afterwards behave as before. A cached reply that sendJson already handed to
+     * the callback is not taken back.
+     */
+    public void cancelAll() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
+        dismissProgress();
+    }
+
 
 }
